The test base only reaches dialogs through the latest one. If a test has opened a second dialog over the entrance, or the latest dialog is already dismissed, `text()` and `click()` either act on the wrong dialog or fail with a bare NullPointerException that doesn't say which view was missing. `startPk()` works only because it assumes the entrance is the latest dialog. PK-frame views can be read but not clicked, and a missing frame view gives no useful message.

Tests need to:
- read and click views in whichever dialog is still showing and holds them,
- tell whether such a dialog is still open,
- click frame views,
- fail with the view's name when something is absent.

Today every dialog helper starts from `ShadowDialog.getLatestDialog()`. `text(id)` casts `dialog().findViewById(id)` to `TextView`, and `click(id)` calls `performClick()` on whatever `findViewById` returns. The comment on `dialog()` already warns that the latest dialog may be dismissed and that these helpers throw when it lacks the id. That warning is the weakness.

Take a test that opens the entrance and then something else that shows a dialog on top. `dialog()` then returns the top dialog. `text(R.id.radom_pk)` gets null from `findViewById` and throws a NullPointerException. Nothing in the failure says which id was wanted or which dialogs were around.

The opposite case is worse. The latest dialog can be dismissed while it still has the view. `click(id)` then clicks a view in a closed dialog and the test carries on as if the user had pressed it.

`startPk()` carries the same assumption in its own comment: "Relies on the entrance being the latest dialog after start(true)". Several test classes build on `startPk()`, so it is worth making independent of dialog order.

I don't want to change what `dialog()`, `text()` and `click()` return. Existing tests call `text(R.id.tv_count_down)` and `dialog().findViewById(...)` and expect the latest dialog, dismissed or not. Some of them probably check views of a dialog that has just closed.

So I leave those three exactly as they are and add a parallel set that looks at dialogs still showing. Robolectric keeps every dialog shown in the test in `ShadowDialog.getShownDialogs()`, probably in the order `show()` ran, and resets it between tests.

The core lookup walks that list from the end and returns the first dialog that `isShowing()` and has a view with the id. If none does, it returns null.

Walking from the end gives the newest showing dialog. That matches what a user would see on top. It also copes if a dialog shown twice probably appears twice in the list, since the walk stops at the first hit either way.

On top of the lookup sit:
- a failing variant, `showingDialog`, used by reading and clicking;
- a boolean query, `isDialogShowing`, for tests that only want to know;
- `assertNoDialogShowing`, which fails when a dialog holding the id is still open. It is useful after a cancel button or a dismissal;
- a count of dialogs still showing, used in failure messages.

The count has to handle the possible duplicates. It collects dialogs into a list and skips any already there. `Dialog` does not override `equals`, so `contains` compares identity. The count of shown dialogs in the message is the raw list size, which is honest about what Robolectric recorded.

Failure messages need the view's name, not a raw int. A small helper asks `RuntimeEnvironment.application.getResources().getResourceEntryName(id)` and falls back to the id in hex when `Resources.NotFoundException` is thrown. That covers ids the application's resources don't know, such as a plain number passed by mistake. This needs imports of `Resources` and `RuntimeEnvironment`.

For messages I use JUnit's `fail`, `assertNotNull` and `assertTrue` with a message. `assertTrue` is already imported statically. The other two join it.

`showingText` asserts the found view is a `TextView` before casting. A wrong id then reads "<name> is not a TextView" instead of a ClassCastException. `clickShowing` clicks and then idles one second, like `click()`, so a test can swap one for the other without changing timing.

I considered also checking `isShown()` on the clicked view. The root of a dialog's view tree in Robolectric may not report itself shown the way a real window does. That could make `startPk()` fail for reasons unrelated to the plug-in, so I leave visibility to the tests that care.

For the frame, `frameText` and `frameView` stay as they are. `frameView` returns null for a missing id, and callers may test for that. I add `requireFrameView`, which asserts the view is in `pkFrame` with "<name> is not in the PK frame". `frameClick` uses it to click and then idles a second.

Tests that press buttons on the PK component, such as a revenge broadcast or a punishment view, can then do so in one call. A missing view names itself.

`startPk()` switches to `clickShowing(R.id.radom_pk)`, and its comment now says it clicks the entrance's random-match button wherever the entrance sits among the showing dialogs. When the entrance is the latest dialog and still showing, which is the case today, the same view gets the same click followed by the same one-second idle. Nothing changes for the tests that pass now. If `start(true)` ever stops showing the entrance, the failure says that `radom_pk` is in no showing dialog, with the counts. Before, it was an NPE inside `startPk`.

Two examples make the difference concrete. Suppose the entrance was shown and then dismissed, and no other dialog is open. `click(R.id.radom_pk)` today still finds the button in the latest, dismissed dialog and clicks it silently. `clickShowing(R.id.radom_pk)` fails with "no showing dialog has radom_pk (0 of 1 shown dialogs still showing)".

Now suppose the entrance is showing with a second dialog over it that lacks `tv_count_down`. `text(R.id.tv_count_down)` throws a NullPointerException. `showingText(R.id.tv_count_down)` returns the entrance's text.

The `dialog()` comment stays true, and I extend it to point at the showing-dialog helpers as the way past a dismissed or covering dialog.

Names matter because subclasses may declare their own helpers. One test class already has a private static `click(WebPopComponent, int)`. I use names no current test helper seems to carry: `showingDialog`, `showingText`, `clickShowing`, `requireFrameView`, `frameClick`, `viewIdName`.

A test of the base itself should pin down:
- that `clickShowing` picks the newest showing dialog when two hold the same id;
- that it skips a dismissed latest dialog;
- that `assertNoDialogShowing` fails while the entrance is open and passes after it closes;
- that `requireFrameView` names the missing view.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,14 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +44,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The live room as the host app builds it: the plug-in loaded, an anchor in channel 5001, the PK server up. */
@@ -139,8 +145,9 @@
     /** The anchor's entrance, then a random match found with OTHER: the PK component is in the frame. */
     protected void startPk() {
         start(true);
-        // Relies on the entrance being the latest dialog after start(true).
-        click(R.id.radom_pk);
+        // The entrance's random-match button, in whichever showing dialog holds it; fails naming
+        // radom_pk when start(true) left no such dialog open.
+        clickShowing(R.id.radom_pk);
         server.matchFound(OTHER, "对面主播", 6001, 6001);
         idle(1);
     }
@@ -187,7 +194,8 @@
 
     protected static Dialog dialog() {
         // The latest dialog may already be dismissed; text() and click() throw if it has no view
-        // with that id.
+        // with that id. showingDialog(id), showingText(id) and clickShowing(id) look past it to the
+        // newest dialog still showing that has the view.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -200,6 +208,67 @@
         idle(1);
     }
 
+    /**
+     * The newest dialog that is still showing and has a view with this id, or null. Unlike
+     * dialog(), a dismissed dialog is skipped, and so is a newer one without the view.
+     */
+    protected static Dialog findShowingDialog(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are listed in the order they were shown, so the newest is at the end.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && candidate.findViewById(id) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** As findShowingDialog(id), but fails naming the view when no showing dialog has it. */
+    protected static Dialog showingDialog(int id) {
+        Dialog found = findShowingDialog(id);
+        if (found == null) {
+            fail("no showing dialog has " + viewIdName(id) + " (" + showingDialogCount() + " of "
+                    + ShadowDialog.getShownDialogs().size() + " shown dialogs still showing)");
+        }
+        return found;
+    }
+
+    /** Whether any dialog still showing has a view with this id. */
+    protected static boolean isDialogShowing(int id) {
+        return findShowingDialog(id) != null;
+    }
+
+    /** Fails while a dialog that has a view with this id is still showing. */
+    protected static void assertNoDialogShowing(int id) {
+        assertTrue("a dialog with " + viewIdName(id) + " is still showing", !isDialogShowing(id));
+    }
+
+    /** How many of the dialogs shown in this test are still showing, each counted once. */
+    protected static int showingDialogCount() {
+        List<Dialog> counted = new ArrayList<>();
+        for (Dialog candidate : ShadowDialog.getShownDialogs()) {
+            // Dialog keeps Object's equals, so contains() compares identity.
+            if (candidate.isShowing() && !counted.contains(candidate)) {
+                counted.add(candidate);
+            }
+        }
+        return counted.size();
+    }
+
+    /** The text of a TextView in the newest showing dialog that has it. */
+    protected static String showingText(int id) {
+        View view = showingDialog(id).findViewById(id);
+        assertTrue(viewIdName(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks a view in the newest showing dialog that has it, then idles a second as click() does. */
+    protected static void clickShowing(int id) {
+        showingDialog(id).findViewById(id).performClick();
+        idle(1);
+    }
+
     protected String frameText(int id) {
         return ((TextView) pkFrame.findViewById(id)).getText().toString();
     }
@@ -208,7 +277,29 @@
         return pkFrame.findViewById(id);
     }
 
+    /** As frameView(id), but fails naming the view when the PK frame has none with this id. */
+    protected View requireFrameView(int id) {
+        View view = pkFrame.findViewById(id);
+        assertNotNull(viewIdName(id) + " is not in the PK frame", view);
+        return view;
+    }
+
+    /** Clicks a view in the PK frame, then idles a second as click() does. */
+    protected void frameClick(int id) {
+        requireFrameView(id).performClick();
+        idle(1);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A view id as its resource entry name for failure messages, or in hex when it has none. */
+    protected static String viewIdName(int id) {
+        try {
+            return RuntimeEnvironment.application.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
